The daily cleanup always deletes sessions and query history older than thirty days, and the only way to change that is to rebuild the server. Deployments need different windows. Some want to keep query history much longer than sessions for auditing, while others want stale sessions gone sooner. Some need to switch off the deletion of one kind of data entirely.

Make the retention period configurable and separate for the two kinds of data, through `studio.data-clean.session-retention-days` and `studio.data-clean.query-history-retention-days`. When neither is set, behaviour must stay exactly as it is today. A value of zero or less should keep that kind of data and not delete it.

Today `cleanCacheData` computes a single `thirtyDayMillis` of `30 * 24 * 60 * 60 * 1000L` and turns it into one `limitTime`. That cutoff serves three purposes. It feeds the session read for the key-rebuilding loop, the session delete and the query history delete. The number is a literal in the method, so the retention window is fixed at build time. It is also shared, so sessions and history can never be kept for different periods. The method's own comment stresses that one cutoff covers the read and both deletes. That guarantee matters only between the session read and the session delete. The history delete has no reason to be tied to them.

The file already uses Spring annotations throughout: `@Component`, `@Autowired`, `@Scheduled`. The natural way to expose the setting is two `@Value` int fields with a default of 30 in the placeholder. Without any configuration they resolve to the current value. I prefer two independent properties to one shared property. With a single value the history table could still not outlive the session table, and that split is the most likely reason anyone wants this setting. I also considered making the cron expression configurable in the same pass. That is a different concern, and it stays as it is.

For the cutoff arithmetic I put a small private static helper, `limitTime(current, retentionDays)`, next to the scheduled method. It uses `TimeUnit.DAYS.toMillis` instead of the hand-multiplied constant, which removes the risk of an int overflow if someone later edits the multiplication. For 30 days it gives exactly 2,592,000,000 ms, the same value the literal produces today. `current` is still read once, so both cutoffs are taken against the same instant.

A non-positive retention should mean "keep everything". I considered treating zero as "delete everything up to now". That is surprising and destructive for a typo in a property file, so zero or less disables that kind of cleanup. The helper signals this by returning null, and each step checks for null. I chose that over a separate boolean per kind because it keeps the retention value and the on/off state from contradicting each other.

To keep the loop over expired sessions untouched, the session read becomes a conditional. When the session cutoff is null the list is `Collections.emptyList()`, the loop body never runs, and `getByCreateTime` is not called at all. When the cutoff exists, `getByCreateTime` receives the same `sessionLimitTime` that the later `deleteByCreateTime` receives. The "same rows" guarantee between read and delete therefore still holds, and I rewrite the comment to say that precisely instead of claiming one cutoff for everything. The comment saying that sessions are deleted only after the loop read them stays with the delete, which now sits inside the null check.

The two deletes each get an if/else. The existing log lines "clean session data" and "clean query history data" keep their exact text in the enabled branch. The disabled branch logs that it is skipping and gives the configured value, so an operator who set zero can confirm in the log that it took effect. The FE list step is not touched. Its comment says it runs after the session delete and that only surviving sessions keep a warehouse's FE list. That stays true when session cleanup is off: nothing is deleted, so only warehouses that truly have no session rows lose their list. That is also what happens today for such warehouses.

Some examples. With no properties set, both fields are 30. Both cutoffs are `current - 2592000000`, the session read, the session delete and the history delete all receive that timestamp, and the run is the same as now. With session retention 7 and history retention 90, the session read and delete use `current - 604800000` and the history delete uses `current - 7776000000`. Sessions a week old disappear, and so do FE lists of warehouses left without sessions, while three months of history remain. With history retention 0, the history cutoff is null, `historyRepository.deleteByCreateTime` is never called, and the log reports the skip with retention days 0.

A non-integer value in either property makes Spring fail while creating the bean. I think that is the right outcome for a malformed retention setting, better than silently falling back. Very large values are fine with `TimeUnit.DAYS.toMillis` on a long: a retention of tens of thousands of days just yields a cutoff far in the past, and nothing is deleted. The exception handling is unchanged. Any failure still skips the remaining steps and is only logged.

The file header describes the job as removing data older than thirty days, and that becomes false. I rewrite it to describe the per-kind configurable retention, the thirty-day default and the non-positive opt-out, keeping the sentences about step order and error handling. New imports are `org.springframework.beans.factory.annotation.Value`, `java.util.Collections` and `java.util.concurrent.TimeUnit`, each placed in its existing import group.

The test server context already calls `cleanCacheData()` directly on the bean, and that call is unaffected. The method's signature and scheduling are the same. A test should pin down a few behaviours. With defaults, both deletes receive a cutoff exactly thirty days before the run. Different values produce different cutoffs for sessions and history. A zero session retention calls neither `getByCreateTime` nor the session `deleteByCreateTime`, yet the FE list step still runs. A zero history retention leaves the history repository untouched.

@@ -1,6 +1,8 @@
 /*
- * A daily scheduled job removes stored data older than thirty days. It deletes session and query
- * history rows by create time against one cutoff, then drops tracked warehouse FE lists whose
+ * A daily scheduled job removes stored data older than a configurable number of days. Session rows
+ * and query history rows each have their own retention (thirty days unless configured); a
+ * non-positive retention turns off deletion for that kind of data. It deletes session and query
+ * history rows by create time against their cutoffs, then drops tracked warehouse FE lists whose
  * warehouse no longer has a session. The steps run in that order so warehouses whose last sessions
  * just expired lose their FE list in the same run. An exception at any step skips the remaining
  * steps until the next run and is only logged.
@@ -16,14 +18,17 @@
 import com.evratia.cloud.studio.common.pojo.UserSpaceSessionEntity;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -42,19 +47,28 @@
     private DataSourceManager dataSourceManager;
     @Autowired
     private CloudFeConnectManager cloudFeConnectManager;
+    // Days to keep session rows; zero or less keeps them all.
+    @Value("${studio.data-clean.session-retention-days:30}")
+    private int sessionRetentionDays;
+    // Days to keep query history rows; zero or less keeps them all.
+    @Value("${studio.data-clean.query-history-retention-days:30}")
+    private int queryHistoryRetentionDays;
 
     // 每天凌晨0点执行一次
     @Scheduled(cron = "0 0 0 * * ?")
     public void cleanCacheData()
     {
         try {
-            // clean data older than thirty days
-            long thirtyDayMillis = 30 * 24 * 60 * 60 * 1000L;
             long current = System.currentTimeMillis();
-            // The same cutoff feeds the read and both deletes, so they cover the same rows.
-            Timestamp limitTime = new Timestamp(current - thirtyDayMillis);
+            // Each kind of data has its own cutoff. The session cutoff feeds both the session read
+            // and the session delete, so they cover the same rows. A null cutoff means the
+            // retention is not positive and that kind of data is kept.
+            Timestamp sessionLimitTime = limitTime(current, sessionRetentionDays);
+            Timestamp historyLimitTime = limitTime(current, queryHistoryRetentionDays);
 
-            List<UserSpaceSessionEntity> expireSessions = sessionRepository.getByCreateTime(limitTime);
+            List<UserSpaceSessionEntity> expireSessions = sessionLimitTime == null
+                    ? Collections.emptyList()
+                    : sessionRepository.getByCreateTime(sessionLimitTime);
             // Each ID is the UserSpaceUserKey's toString() form, read back field by field. The key
             // built here is not used after the loop.
             for (UserSpaceSessionEntity sessionEntity : expireSessions) {
@@ -69,11 +83,19 @@
                 connectionKey.setUserName(userKey.getUserName());
                 connectionKey.setIdentify(userKey.getIdentify());
             }
-            log.info("clean session data");
-            // The sessions are deleted only after the loop above has read them.
-            sessionRepository.deleteByCreateTime(limitTime);
-            log.info("clean query history data");
-            historyRepository.deleteByCreateTime(limitTime);
+            if (sessionLimitTime != null) {
+                log.info("clean session data");
+                // The sessions are deleted only after the loop above has read them.
+                sessionRepository.deleteByCreateTime(sessionLimitTime);
+            } else {
+                log.info("skip session data clean, retention days={}", sessionRetentionDays);
+            }
+            if (historyLimitTime != null) {
+                log.info("clean query history data");
+                historyRepository.deleteByCreateTime(historyLimitTime);
+            } else {
+                log.info("skip query history data clean, retention days={}", queryHistoryRetentionDays);
+            }
 
             log.info("clean tracked cloud fe list");
             Set<String> trackedWarehouseIds = cloudFeConnectManager.getTrackedWarehouseIds();
@@ -91,4 +113,15 @@
             log.error("Clean cache data error", e);
         }
     }
+
+    /**
+     * 计算保留天数对应的截止时间，保留天数非正数时返回 null，表示不清理
+     */
+    private static Timestamp limitTime(long current, int retentionDays)
+    {
+        if (retentionDays <= 0) {
+            return null;
+        }
+        return new Timestamp(current - TimeUnit.DAYS.toMillis(retentionDays));
+    }
 }
